The constant pool writer can follow a field or method reference to its descriptor, but it only ever reports what it derives from it: a slot count for fields and a stack effect for methods. Code that emits instructions often needs the descriptor itself, for example to choose a load, store or return opcode for a field or call's type. Today the only way is to rebuild the descriptor string on the side. The writer should hand back the raw descriptor for a field reference and for a method or interface method reference. Other kinds of entry should be rejected with a clear error. The existing slot-count and stack-effect results must stay as they are.

The writer keeps every added entry in `entries` and hands out pool indices from `nextIndex`. `entryAt` maps a pool index back to an entry by walking the list and counting two slots for longs and doubles. Both `fieldSize` and `methodEffect` use this walk three times. First they look up the reference at the given index, then the name-and-type entry it names, and last the utf8 entry behind that name-and-type's `descriptorIndex()`. Only at the end do they look at the descriptor string. `fieldSize` compares it with "D" and "J". `methodEffect` passes it to `Descriptors.INSTANCE.stackEffect`.

So the descriptor is computed and then thrown away. A caller generating code for a field access knows the pool index it got back from `addEntry`. It cannot ask the writer what type that field has, even though the writer just resolved it. The same holds for a method reference: the caller gets a net stack effect but not the signature, and it needs the signature to pick a typed return or to check argument kinds. The need is real because the pool is the only place that already connects an index to its descriptor.

The three-step chain also appears three times: once in `fieldSize` and once in each branch of `methodEffect`. Two more public lookups that copied it again would make five copies of the same cast sequence. I want the name-and-type and utf8 steps in one private helper, `descriptorOf`. It takes the name-and-type index that a reference entry exposes and returns `constantUtf8.value()`. It keeps the current behaviour that an unexpected entry kind at either step fails at the cast. The doc on `fieldSize` already says so, and that stays true.

On top of that helper I add two public methods. `fieldDescriptor(short)` accepts only a `ConstantFieldRef`. `methodDescriptor(short)` accepts a `ConstantMethodRef` or a `ConstantInterfaceMethodRef`, which is exactly the set `methodEffect` accepts. Each throws through `b.g.p.a` with a message in the same shape as the existing ones: "getFieldDescriptor: no field info at given index." and "getMethodDescriptor: no method ref info at given index.". They declare `throws b.f.o` like their neighbours.

I considered having `fieldSize` call `fieldDescriptor`, and `methodEffect` call `methodDescriptor`. That would shrink the code further, but a wrong entry kind would then be reported with the new method's message instead of "getFieldSize: …" or "getMethodEffect: …". Those texts are part of what callers see today, so I keep the kind checks and their messages inside `fieldSize` and `methodEffect`. Only the shared tail goes to `descriptorOf`. The cost is one `instanceof` check written twice per kind, which is cheap and keeps every error text exactly as it is.

Another option is one general lookup that accepts any reference kind and returns its descriptor. I don't want that. A caller asking for a field's type and getting a method signature back, because it passed the wrong index, would go unnoticed until much later. Keeping separate field and method entry points matches how `fieldSize` and `methodEffect` already split the work, and it keeps mistakes loud.

Here is a worked example with the lookups the example program builds. Suppose the pool holds utf8 "java/lang/System" at 1, its class at 2, utf8 "out" at 3, utf8 "Ljava/io/PrintStream;" at 4, the name-and-type pairing 3 and 4 at 5, and the field reference at 6. Today `fieldSize(6)` resolves to "Ljava/io/PrintStream;". That is neither "D" nor "J", so it returns 1, and nothing else about the field can be learned. With the change, `fieldSize(6)` still returns 1 and `fieldDescriptor(6)` returns "Ljava/io/PrintStream;". `methodDescriptor(6)` throws "getMethodDescriptor: no method ref info at given index." because entry 6 is a field reference.

A second example involves a long. Consider a field reference whose descriptor utf8 is "J", with a `ConstantLong` somewhere earlier in the pool. `entryAt` already skips the long's second slot. So `fieldSize` returns 2 as before, and `fieldDescriptor` returns "J" from the same walk. Since both go through `entryAt` and `descriptorOf`, they cannot disagree about which entry an index names.

The new methods inherit every edge case from `entryAt`. Index 0, an index past the end, or an index landing on the second slot of a long or double behave exactly as they do in `fieldSize` today, because I leave the walk unchanged. Fixing those is a separate concern. If a name-and-type index points at something other than a `ConstantNameAndType`, or a descriptor index points at something other than a `ConstantUtf8`, the result is still a `ClassCastException` from the helper, as documented.

Nothing about the stored state changes. `addEntry`, `nextIndex`, the pools and `writeTo` are untouched, so the emitted class file bytes are identical. Existing callers compile and behave the same. The test that expects `fieldSize(field)` to be 2 and `methodEffect(method)` to be -2 still gets those values, because the descriptor reaching the "D"/"J" comparison and `stackEffect` is the same string as before. `methodEffect` now calls `Descriptors.INSTANCE.stackEffect(this.descriptorOf(...))` in each branch, which is the same computation with the intermediate locals folded into the helper.

I also update the comments. The class header currently says the lookups give a field's slot count or a method's stack effect. It should say the descriptor is returned as it stands or turned into one of those. The doc on `methodEffect` says it uses the same lookup chain as `fieldSize`, which remains true. The new methods get short docs that name what they accept and give one example value. The helper's doc states that it fails at the cast on an unexpected kind.

Tests should pin down several things. `fieldDescriptor` returns the exact utf8 value for a field reference, including a one-character primitive like "J" placed after a long constant so the two-slot skipping is exercised. `methodDescriptor` returns the full signature for both a method reference and an interface method reference. Each new method throws with its own message when given the other kind of reference or a plain utf8 index. Alongside those, the existing `fieldSize` and `methodEffect` assertions and their error messages should be checked unchanged, so that sharing the helper is shown not to shift any old result.

@@ -2,8 +2,9 @@
  * Builds a class file's constant pool: each added entry gets the next pool index, with long and
  * double entries taking two indices. The utf8, class and name-and-type lookups hand their pool the
  * key plus an Add… object bound to this writer. Lookups back into the entry list follow a field or
- * method reference through its name-and-type entry to a descriptor, giving a field's slot count or
- * a method's stack effect. writeTo emits the count and then the entries.
+ * method reference through its name-and-type entry to a descriptor, which is either returned as it
+ * stands or turned into a field's slot count or a method's stack effect. writeTo emits the count
+ * and then the entries.
  */
 package app.classfile;
 
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Reads the name-and-type entry at nameAndTypeIndex and returns the utf8 value its descriptor
+     * index points to; an entry of another kind at either step fails at the cast.
+     */
+    private java.lang.String descriptorOf(final short nameAndTypeIndex) {
+        final ConstantNameAndType constantNameAndType = ((ConstantNameAndType) this.entryAt(b.E.a(nameAndTypeIndex)));
+        final ConstantUtf8 constantUtf8 = ((ConstantUtf8) this.entryAt(b.E.a(constantNameAndType.descriptorIndex())));
+        return constantUtf8.value();
+    }
+
+    /**
      * The pool's result is unboxed to a short, so the pool holds boxed indices.
      */
     public final short utf8Index(final String value) {
@@ -113,14 +124,23 @@
     public final int fieldSize(final short index) throws b.f.o {
         final ConstantPoolEntry entry = this.entryAt(b.E.a(index));
         if ((entry instanceof ConstantFieldRef)) {
-            final short nameAndTypeIndex = ((ConstantFieldRef) entry).nameAndTypeIndex();
-            final ConstantNameAndType constantNameAndType = ((ConstantNameAndType) this.entryAt(b.E.a(nameAndTypeIndex)));
-            final ConstantUtf8 constantUtf8 = ((ConstantUtf8) this.entryAt(b.E.a(constantNameAndType.descriptorIndex())));
-            final java.lang.String descriptor = constantUtf8.value();
+            final java.lang.String descriptor = this.descriptorOf(((ConstantFieldRef) entry).nameAndTypeIndex());
             // double and long fields take two slots
             return ("D".equals(descriptor) || "J".equals(descriptor)) ? 2 : 1;
         }
         throw b.g.p.a("getFieldSize: no field info at given index.");
+    }
+
+    /**
+     * The descriptor string of the field reference at index, such as "J" for a long field; uses
+     * the same lookup chain as fieldSize and throws for any other entry kind.
+     */
+    public final java.lang.String fieldDescriptor(final short index) throws b.f.o {
+        final ConstantPoolEntry entry = this.entryAt(b.E.a(index));
+        if ((entry instanceof ConstantFieldRef)) {
+            return this.descriptorOf(((ConstantFieldRef) entry).nameAndTypeIndex());
+        }
+        throw b.g.p.a("getFieldDescriptor: no field info at given index.");
     }
 
     /**
@@ -130,19 +150,26 @@
     public final int methodEffect(final short index) throws b.f.o {
         final ConstantPoolEntry entry = this.entryAt(b.E.a(index));
         if ((entry instanceof ConstantMethodRef)) {
-            final short nameAndTypeIndex = ((ConstantMethodRef) entry).nameAndTypeIndex();
-            final ConstantNameAndType constantNameAndType = ((ConstantNameAndType) this.entryAt(b.E.a(nameAndTypeIndex)));
-            final ConstantUtf8 constantUtf8 = ((ConstantUtf8) this.entryAt(b.E.a(constantNameAndType.descriptorIndex())));
-            final java.lang.String descriptor = constantUtf8.value();
-            return Descriptors.INSTANCE.stackEffect(descriptor);
+            return Descriptors.INSTANCE.stackEffect(this.descriptorOf(((ConstantMethodRef) entry).nameAndTypeIndex()));
         } else if ((entry instanceof ConstantInterfaceMethodRef)) {
-            final short nameAndTypeIndex = ((ConstantInterfaceMethodRef) entry).nameAndTypeIndex();
-            final ConstantNameAndType constantNameAndType = ((ConstantNameAndType) this.entryAt(b.E.a(nameAndTypeIndex)));
-            final ConstantUtf8 constantUtf8 = ((ConstantUtf8) this.entryAt(b.E.a(constantNameAndType.descriptorIndex())));
-            final java.lang.String descriptor = constantUtf8.value();
-            return Descriptors.INSTANCE.stackEffect(descriptor);
+            return Descriptors.INSTANCE.stackEffect(this.descriptorOf(((ConstantInterfaceMethodRef) entry).nameAndTypeIndex()));
         } else {
             throw b.g.p.a("getMethodEffect: no method ref info at given index.");
+        }
+    }
+
+    /**
+     * The full descriptor string of the method or interface method reference at index, such as
+     * "(Ljava/lang/String;)V"; accepts the same entry kinds as methodEffect and throws for others.
+     */
+    public final java.lang.String methodDescriptor(final short index) throws b.f.o {
+        final ConstantPoolEntry entry = this.entryAt(b.E.a(index));
+        if ((entry instanceof ConstantMethodRef)) {
+            return this.descriptorOf(((ConstantMethodRef) entry).nameAndTypeIndex());
+        } else if ((entry instanceof ConstantInterfaceMethodRef)) {
+            return this.descriptorOf(((ConstantInterfaceMethodRef) entry).nameAndTypeIndex());
+        } else {
+            throw b.g.p.a("getMethodDescriptor: no method ref info at given index.");
         }
     }
 
